The excellent homework list always shows a row for every entry it was given. Someone looking for one particular piece of work has to scroll through all of them, because the screen cannot ask for a shorter list. Let the screen narrow the rows to entries whose name contains a keyword, ignoring case and surrounding spaces, and show the matching part of the name in bold. The screen should learn how many rows remain, so that it can react to no match. A blank keyword brings every entry back. Tapping a narrowed row must still open that row's own work.

Today the adapter ties rows directly to the constructor list. getItemCount returns data.size, and onBindViewHolder reads data[position] for the name, the count and both dates. A row position and an index into data are therefore the same number, and nothing in between could leave an entry out. The only way for a screen to show fewer rows is to build a different list itself and hand it over.

I want the narrowing to live in the adapter, because the adapter already knows which field is the name and has to render the match in bold anyway. The alternative is to let the activity filter and construct a new EhwAdapter for every keyword. That throws away the row views each time and still gives the row no idea which part of the name to emphasise. Android's Filterable interface is another option, but its background filtering and result objects are more than a simple substring check over an in-memory list needs.

The core is a second list reference, shown, which every row reads instead of data. While no keyword is set, shown is data itself and not a copy. That matters for existing use: ExcellentHomeWorkActivity constructs this adapter, and it may well append to its list and then notify the adapter. With the same reference, such additions still appear as they do now. The constructor keeps its three parameters, so that call compiles unchanged.

filterByName trims the keyword, stores it, and sets shown either to data or to the entries whose work_name contains the keyword regardless of case. It then calls notifyDataSetChanged, since any number of rows may appear or disappear at once, and returns shown.size. A return value of 0 is enough for the screen to show its own hint, so the adapter needs no callback for that case. It always filters from data and never from the previous shown, so going from a longer keyword back to a shorter one recovers the entries that were dropped.

The tap handler is the place where a careless version would go wrong. It reads data[position].work_guid when the tap happens, and under a filter that position counts rows, not entries in data. Reading shown[position] at tap time is not ideal either, because shown may already have been replaced while the old rows are still on screen. So I take entry once at the start of the bind and let the handler capture it. The work that opens is then always the one whose name the row displays. The membership conditions around that line keep their present form, and class_guid is passed as before.

Take three entries named "Spring Essay", "Math Sheet" and "Summer essay", in that order. The present lines always give three rows, and row 1 is "Math Sheet". After filterByName(" essay ") the stored keyword is "essay", the method returns 2, and row 1 is "Summer essay". If the handler still used data[1], tapping that row would send the work_guid of "Math Sheet"; with the captured entry it sends the one belonging to "Summer essay". After filterByName("  ") the keyword is empty, the method returns 3, and the rows are back in their first order.

For the bold part, markMatch looks up the keyword with the same case-insensitive comparison that the filter uses, so a row that passes the filter has a match to mark. In "Spring Essay" the match starts at index 7 and the span ends at 12, which covers "Essay" in its original capitals. Only the first occurrence is marked, which is enough to show why the row is there. With an empty keyword markMatch returns the plain name, so an unfiltered row looks as it does now. Whether bold stands out depends on the style of the name view in item_ehw1, which still has to be checked.

Two edge cases remain. A missing work_name is treated as an empty string, so it never matches a keyword and displays as blank text. Also, a filtered shown is a copy, so entries added to data while a keyword is active do not show up until filterByName is called again. I state that in its comment instead of observing the adapter's own change notifications, which would be harder to follow. The class comment also has to change, because data is no longer read only by index.

A test should pin down the returned count for a match, for no match and for a blank keyword, and check that getItemCount agrees each time. It should also bind a filtered row whose position differs from its index in data, tap it as a member with a valid period, and check the work_guid in the started intent. One more case should add to the list with no keyword set and expect getItemCount to follow.

@@ -5,12 +5,18 @@
  * also installs a tap handler that checks the stored VIP state and VIP time. If both pass, it
  * starts ExcellentStudentActivity; otherwise it shows JoinMembershipPopWindow. Each row supplies
  * its own work_guid, while classGuid comes from the constructor and is the same for every row.
+ * filterByName narrows the rows to the entries whose name contains a keyword, and the matching part
+ * of each name is then shown in bold.
  */
 package com.dormerel.jcstudentside.excellentHomework.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +33,31 @@
 
 /**
  * context must be an Activity, because the tap handler casts it to show the popup. data is only
- * read by index here and is never changed.
+ * read here and is never changed; filtering works on a separate list.
  */
 class EhwAdapter(private val context: Context, private val data: List<EhwBean.ResultDataBean.DataBean>, private val classGuid: String) : RecyclerView.Adapter<EhwAdapter.ViewHolder>() {
+    // The trimmed keyword of the current name filter; empty means that no filter is set.
+    private var nameKeyword = ""
+
+    // The entries behind the rows: data itself while no filter is set, otherwise a filtered copy.
+    private var shown: List<EhwBean.ResultDataBean.DataBean> = data
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces, and
+     * returns how many rows are left. A blank keyword shows every entry again. If data changes
+     * while a filter is set, call this again to pick up the change.
+     */
+    fun filterByName(keyword: String): Int {
+        nameKeyword = keyword.trim()
+        shown = if (nameKeyword.isEmpty()) {
+            data
+        } else {
+            data.filter { it.work_name.orEmpty().contains(nameKeyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shown.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it; RecyclerView attaches the row itself.
@@ -38,10 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = data[position].work_name
+        // Taken once per bind, so the tap handler opens the entry this row displays even if the
+        // filter has changed since.
+        val entry = shown[position]
+        holder.tv.text = markMatch(entry.work_name.orEmpty())
         // work_count is turned into text and a fixed suffix is added, so a count of 12 shows as
         // "12" followed by that suffix.
-        holder.tvNumber.text = data[position].work_count.toString() + "人入选"
+        holder.tvNumber.text = entry.work_count.toString() + "人入选"
 
         // Only members with an unexpired VIP period may open the list; others get the membership prompt
         holder.rl.setOnClickListener {view ->
@@ -51,7 +82,7 @@
                 val isVip = TimeUtil.getIsVip(SharedPreferencesUtils.getVipTime(context))
                 if (isVip) {
                     val intent = Intent(context, ExcellentStudentActivity::class.java)
-                    intent.putExtra("work_guid", data[position].work_guid)
+                    intent.putExtra("work_guid", entry.work_guid)
                     intent.putExtra("class_guid",classGuid)
                     context.startActivity(intent)
                     // The early return skips the popup line below, which runs whenever either
@@ -65,12 +96,26 @@
 
         // Both date labels are rewritten on every bind, so a recycled row never keeps another
         // entry's dates.
-        holder.tvStart.text = "开始时间：" + TimeUtil.getTimeWithOutHour(data[position].start_time)
-        holder.tvEnd.text = "结束时间：" + TimeUtil.getTimeWithOutHour(data[position].end_time)
+        holder.tvStart.text = "开始时间：" + TimeUtil.getTimeWithOutHour(entry.start_time)
+        holder.tvEnd.text = "结束时间：" + TimeUtil.getTimeWithOutHour(entry.end_time)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    // Sets the first occurrence of the keyword in bold; without a filter the name stays plain.
+    private fun markMatch(name: String): CharSequence {
+        if (nameKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
